When an alarm is switched while the alarm settings are still loading, the loaded answer overwrites the change once it arrives. The row jumps back to the old value although the switch had already taken effect, and it stays wrong afterwards. A change made during the load should survive it, while every other alarm still takes its loaded value and a failed load behaves as it does today.

The load in refresh suspends on coordinates.getFollowState(AlarmNormalType.entries) and then writes every returned pair into alarmsByType without condition. While it is suspended, other work on the view model can still reach updateAlarm, probably from a confirmed toggle or a follow change announced elsewhere in the app. Such a write lands in the map first, and the loop then replaces it with an answer that may have been read before the change happened. Nothing in the loop can tell a value that has sat untouched since the load began from one written a moment ago.

Take a load that returns CONTACT as false and PICK as true, with CONTACT set to true while it is pending. Under the present lines the map briefly holds CONTACT true, then the loop puts it back to false and sets PICK to true. With the new lines CONTACT is recorded as changed, the loop passes over it, and both end up true. With no change during the wait the record stays empty and the loop writes exactly what it writes now.

I let updateAlarm note the type in changedDuringLoad, and refresh skips the noted types. The alternative is to copy the map before suspending and compare values afterwards, but that misses a change that repeats the current value. If CONTACT is false locally, is explicitly set to false during the load, and the load answers with a stale true, a value comparison sees no difference and accepts true. The record keeps false. Comparing Alarm instances would catch this too, since copy makes a new one, but it would rest the rule on object identity, which is easy to break by accident. Holding changes back until the load finishes would also work, yet it would delay a row the user has just switched.

The record is only wanted while a load is pending, so changedDuringLoad is null the rest of the time and updateAlarm then adds nothing. I clear it in a finally block, so a getFollowState that throws leaves no stale record behind, and the exception still travels on as it does today. The loop reads its own local reference to the set, so clearing the property first does no harm. One trade-off remains: if the loaded answer is actually newer than the local change, the local one still wins. I accept that, because a change seen during the load is the best evidence at hand. Like the map itself, the property has no locking, which assumes these calls all run on the main thread; that is probably so, given viewModelScope.

A test should use a source whose getFollowState stays suspended until released. It should change one type during the wait, release an answer that contradicts it, and check that this type keeps the change while another takes the loaded value. A second case should set a type to the value it already has and release the opposite. A third, with no change during the wait, should pin that every returned value is applied.

@@ -59,6 +59,10 @@
         // so later reassignments keep enum order in the published list.
         private val alarmsByType = linkedMapOf<AlarmNormalType, Alarm>()
 
+        // Types that updateAlarm wrote while refresh was waiting for the follow states; null
+        // whenever no load is pending.
+        private var changedDuringLoad: MutableSet<AlarmNormalType>? = null
+
         private val _state: MutableStateFlow<State>
 
         // _state is the only writable flow; state is its read-only view, returned by getState and
@@ -176,6 +180,10 @@
             type: AlarmNormalType,
             enabled: Boolean,
         ) {
+            // Noted even when the value stays the same, so a pending load cannot replace it with
+            // an answer read before this change.
+            changedDuringLoad?.add(type)
+
             // Reassigning an existing key keeps its position in the linked map; the fallback only
             // inserts a type the map lacks.
             alarmsByType[type] =
@@ -194,10 +202,22 @@
 
         private fun refresh() {
             viewModelScope.launch {
-                // Types absent from the returned follow states keep their previous local value.
-                val alarms = coordinates.getFollowState(AlarmNormalType.entries)
+                val changed = mutableSetOf<AlarmNormalType>()
+                changedDuringLoad = changed
+                val alarms =
+                    try {
+                        coordinates.getFollowState(AlarmNormalType.entries)
+                    } finally {
+                        // Recording ends with the load, also when it fails.
+                        changedDuringLoad = null
+                    }
+
+                // Types absent from the returned follow states keep their previous local value,
+                // and so do types changed while the load was pending.
                 for ((type, enabled) in alarms) {
-                    alarmsByType[type] = Alarm(type, enabled)
+                    if (type !in changed) {
+                        alarmsByType[type] = Alarm(type, enabled)
+                    }
                 }
 
                 // A single state update follows all map writes, so collectors see the whole load
